parseIntentData reads links of the app's own scheme and all other links through two near-identical branches, and both leave gaps. A nativeFullScreen extra of "true" is dropped as soon as the intent also has a data URI that does not repeat it, although a true mock extra survives. When a link carries its real target in __original_url__, only the outer path picks the cashier kind, so a wrapped cashier link goes unrecognised. Both kinds of link should follow one set of rules: a true full-screen extra always holds, and the wrapped path decides when the outer one names no cashier. Everything else, including the differing wh_weex handling, stays as it is.

parseIntentData fills an IntentData from the extras and then from the data URI. The URI part splits on the scheme. One branch may first replace the URI with the one found in __original_url__, the other reads the URI as given, and from there both do nearly the same work: fill the empty strings, set the two flags, and copy the query into params. The order of the steps differs a little and the loop variables have other names, but the rules are almost the same, written twice.

The full-screen problem sits in both copies. The extras set isFullScreen from the nativeFullScreen string, and then each branch assigns it again, without a condition, from the URI's query. A missing parameter comes back as null, "true".equals(null) is false, and the value from the extras is gone. The neighbouring fields do not behave like this: the strings are only filled when empty, and isMock is only looked up when it is still false.

A concrete case: the extras hold nativeFullScreen with "true", and the data URI has the path /payment/cashier-mini and the query checkoutOrderId=42. Under the present lines the flag is true after the extras and false at the end, while checkoutOrderId becomes 42 and the cashier becomes Mini. Under the new lines the flag stays true and the other two values are the same.

The rule I pick for the flag is the one isMock already follows: a true extra wins, otherwise the URI decides. This has one consequence worth stating. If the extra says "true" and the URI explicitly says nativeFullScreen=false, the result is false today and becomes true. I could let an explicit URI value override the extra, but then this one field would rank the URI above the extras, against every string field beside it. In the opposite case, an extra of "false" with nativeFullScreen=true in the URI, the result is true before and after.

The cashier gap comes from the order of the steps. The path is compared with the two known cashier paths before the wrapped link is taken out, and the branch that unwraps never looks at a path again. The order id, the back URL and the params therefore come from the inner link, while the cashier kind comes only from the outer one.

Take an outer URI of the app's scheme with the path /open, whose __original_url__ decodes to /payment/cashier-mini?checkoutOrderId=42&wh_weex=0. Today checkoutOrderId becomes 42 and params holds checkoutOrderId as "42" and wh_weex as "0", but cashier keeps whatever a new IntentData starts with. With the new lines the outer path matches nothing, the inner path is tried, and cashier becomes Cashier.Mini. The order id and both params entries do not change.

When both paths name a cashier, the outer one keeps its precedence. Links whose outer path already picks a kind get that kind today, and I see no reason in this code to overturn it. Trying the inner path only as a fallback means the new behaviour appears solely where the present lines set nothing at all. If neither path matches, cashier is still left alone.

I could fix both gaps by patching each branch, with a condition around the flag twice and a second path comparison after the unwrapping. That is smaller, but it keeps the cause alive: every rule has to be written in two places and can drift apart. So the scheme check now only settles which URI to read and whether the wh_weex exception applies, and the remaining steps run once for either kind of link.

The one real difference between the branches has to survive the merge. For URIs read as given, a wh_weex parameter is always stored as "true", while on the app's scheme it keeps the value it carries. I cannot tell from these lines whether that is deliberate, but something probably depends on it, so I carry it as a boolean that starts true and is cleared inside the scheme check. It is cleared for every URI of that scheme, wrapped or not, because that is how the branches divide today.

The shared steps become small private methods. applyCashierPath reports whether it recognised the path, which makes the outer-then-inner fallback a single condition. It assigns the field itself and hands back only a boolean, so the untouched default needs no special value. applyQueryFields holds the precedence rules side by side, which makes it hard for one field to stray from the others again. Both stand just above parseIntentData.

The string rule moves into valueOrQuery, which returns the present value unless it is null or empty and otherwise whatever the query gives, possibly null. That matches the present condition, including the case where an empty extra with no query counterpart ends up as null. The names looked up in both the extras and the query become constants, so the two sources cannot end up reading different spellings of the same key.

The query loop moves into collectQueryParams with its splitting unchanged. For a=1&b&=x it still yields the names a and b and skips the empty one, and a repeated name still ends with the first value, since getQueryParameter returns the first match. The map is still created when it is null, even if the query is empty, and it is still filled only when it holds nothing. The double decoding of the wrapped link, once by getQueryParameter and once by Uri.decode, also stays, because links in circulation may rely on it.

The signature of parseIntentData does not change, so its callers keep compiling. What they can notice is a full-screen flag that stays true and a cashier kind that is now set for some wrapped links. The caller is probably the payment page, and it should be checked that nothing there leans on the flag being cleared. The method comment says today that the query only fills empty string fields, so it needs wording that also covers the flags and the wrapped path.

Tests should pin down the flag with a "true" extra against a URI that omits the parameter, one that says false, and no URI at all, for both kinds of scheme. For the cashier I want the outer path alone, the inner path alone, both naming different kinds, and neither. A further pair should show wh_weex=0 stored as "0" on the app's scheme and as "true" on any other, and one case should run a=1&b&=x through both, since the loop now serves them together.

@@ -71,6 +71,14 @@
  */
 public final class MiscUtils implements ExprFunction {
 
+  // Names that parseIntentData looks up both in the extras and in the URI query.
+  private static final String KEY_CHECKOUT_ORDER_ID = "checkoutOrderId";
+  private static final String KEY_BACK_URL = "wxvBackURL";
+  private static final String KEY_ENTRANCE_NAME = "entranceName";
+  private static final String KEY_FULL_SCREEN = "nativeFullScreen";
+  private static final String KEY_PREFETCH_ID = "prefetchId";
+  private static final String KEY_MOCK = "mock";
+
   /**
    * Encrypts the platform-default-charset bytes of plainText with AES, using a key built from a
    * fixed string literal and the provider's default transformation for "AES", then renders the
@@ -243,8 +251,46 @@
   }
 
   /**
-   * Fills a new IntentData from two sources: the extras first, then the data URI, whose query
-   * values only fill string fields the extras left empty. The URI path chooses the cashier kind.
+   * Sets the cashier kind that path names and returns true. Any other path, including null, leaves
+   * cashier as it is and returns false.
+   */
+  private static boolean applyCashierPath(IntentData intentData, String path) {
+    if ("/payment/cashier-polaris".equals(path)) {
+      intentData.cashier = Cashier.Tradition;
+      return true;
+    }
+    if ("/payment/cashier-mini".equals(path)) {
+      intentData.cashier = Cashier.Mini;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Fills from the query of uri whatever the extras left unset: strings that are still empty and
+   * flags that are still false. A value taken from the extras is never overwritten.
+   */
+  private static void applyQueryFields(IntentData intentData, Uri uri) {
+    intentData.checkoutOrderId =
+        valueOrQuery(intentData.checkoutOrderId, uri, KEY_CHECKOUT_ORDER_ID);
+    intentData.prefetchId = valueOrQuery(intentData.prefetchId, uri, KEY_PREFETCH_ID);
+    intentData.backUrl = valueOrQuery(intentData.backUrl, uri, KEY_BACK_URL);
+    intentData.entranceName = valueOrQuery(intentData.entranceName, uri, KEY_ENTRANCE_NAME);
+
+    if (!intentData.isFullScreen) {
+      intentData.isFullScreen = "true".equals(uri.getQueryParameter(KEY_FULL_SCREEN));
+    }
+    // getBooleanQueryParameter treats "false" and "0" as false and any other present value as
+    // true.
+    if (!intentData.isMock) {
+      intentData.isMock = uri.getBooleanQueryParameter(KEY_MOCK, false);
+    }
+  }
+
+  /**
+   * Fills a new IntentData from two sources: the extras first, then the query of the data URI,
+   * which only supplies strings the extras left empty and flags they left false. The path of the
+   * URI, or else the path of the link wrapped inside it, chooses the cashier kind.
    * intent must be non-null, because getExtras is called on it directly.
    */
   public static IntentData parseIntentData(Intent intent) {
@@ -252,166 +298,47 @@
 
     Bundle bundle = intent.getExtras();
     if (bundle != null) {
-      intentData.checkoutOrderId = bundle.getString("checkoutOrderId");
-      intentData.backUrl = bundle.getString("wxvBackURL");
-      intentData.entranceName = bundle.getString("entranceName");
-      intentData.isFullScreen = "true".equals(bundle.getString("nativeFullScreen"));
-      intentData.prefetchId = bundle.getString("prefetchId");
-      intentData.isMock = bundle.getBoolean("mock", false);
+      intentData.checkoutOrderId = bundle.getString(KEY_CHECKOUT_ORDER_ID);
+      intentData.backUrl = bundle.getString(KEY_BACK_URL);
+      intentData.entranceName = bundle.getString(KEY_ENTRANCE_NAME);
+      intentData.isFullScreen = "true".equals(bundle.getString(KEY_FULL_SCREEN));
+      intentData.prefetchId = bundle.getString(KEY_PREFETCH_ID);
+      intentData.isMock = bundle.getBoolean(KEY_MOCK, false);
     }
 
     Uri intentUri = intent.getData();
     if (intentUri != null) {
-      String path = intentUri.getPath();
-      // Paths other than these two leave cashier at whatever value a new IntentData starts with.
-      if ("/payment/cashier-polaris".equals(path)) {
-        intentData.cashier = Cashier.Tradition;
-      } else if ("/payment/cashier-mini".equals(path)) {
-        intentData.cashier = Cashier.Mini;
-      }
+      Uri targetUri = intentUri;
+      boolean forceWeexFlag = true;
 
       // URIs with this scheme may wrap their real target in the __original_url__ query parameter.
-      // It is decoded and parsed, and all later lookups in this branch read the query of the
-      // wrapped URI. The cashier was already chosen from the outer path before this swap.
+      // It is decoded and parsed, and all later query lookups read the wrapped URI. URIs with any
+      // other scheme are read as given.
       if ("zaldelio".equals(intentUri.getScheme())) {
 
         if (!TextUtils.isEmpty(intentUri.getQueryParameter("__original_url__"))) {
-          intentUri = Uri.parse(Uri.decode(intentUri.getQueryParameter("__original_url__")));
+          targetUri = Uri.parse(Uri.decode(intentUri.getQueryParameter("__original_url__")));
         }
 
-        if (TextUtils.isEmpty(intentData.checkoutOrderId)) {
-          intentData.checkoutOrderId = intentUri.getQueryParameter("checkoutOrderId");
-        }
-
-        if (TextUtils.isEmpty(intentData.prefetchId)) {
-          intentData.prefetchId = intentUri.getQueryParameter("prefetchId");
-        }
-
-        if (TextUtils.isEmpty(intentData.backUrl)) {
-          intentData.backUrl = intentUri.getQueryParameter("wxvBackURL");
-        }
-
-        // Unlike the other fields, isFullScreen is overwritten whenever a URI is present, so a
-        // "true" extra is lost unless the URI also carries nativeFullScreen=true.
-        intentData.isFullScreen = "true".equals(intentUri.getQueryParameter("nativeFullScreen"));
-        if (TextUtils.isEmpty(intentData.entranceName)) {
-          intentData.entranceName = intentUri.getQueryParameter("entranceName");
-        }
-
-        // Params are collected only when the map is null or empty, and the map is created first if
-        // it is null.
-        if (intentData.params == null || intentData.params.size() == 0) {
-          if (intentData.params == null) {
-            intentData.params = new HashMap<String, Object>();
-          }
-
-          String encodedQuery = intentUri.getEncodedQuery();
-          if (!TextUtils.isEmpty(encodedQuery)) {
-            // Splits the raw query on '&' and takes each name up to the first '=' in that segment,
-            // or the whole segment when it has no '='. Values come decoded from getQueryParameter.
-            // For "a=1&b&=x" the names are "a" and "b", and the empty name before "=x" is skipped.
-            // A repeated name keeps the first value, because getQueryParameter returns the first
-            // match.
-            int start = 0;
-            do {
-              int next = encodedQuery.indexOf('&', start);
-              if (next == -1) {
-                next = encodedQuery.length();
-              }
-
-              int end = encodedQuery.indexOf('=', start);
-              if ((end > next) || (end == -1)) {
-                end = next;
-              }
-
-              String name = encodedQuery.substring(start, end);
-
-              if (!TextUtils.isEmpty(name)) {
-                String value = intentUri.getQueryParameter(name);
-
-                intentData.params.put(name, value);
-              }
-
-              start = next + 1;
-            } while (start < encodedQuery.length());
-          }
-        }
-
-        // A true mock extra wins. Otherwise the URI's mock parameter decides, and
-        // getBooleanQueryParameter treats "false" and "0" as false and any other present value as
-        // true.
-        if (!intentData.isMock) {
-          intentData.isMock = intentUri.getBooleanQueryParameter("mock", false);
-        }
-
-      } else {
-        // URIs with any other scheme fill the same fields the same way, but they are read as given
-        // without unwrapping __original_url__. This path check repeats the one above and reaches
-        // the same result.
-        String path2 = intentUri.getPath();
-        if ("/payment/cashier-polaris".equals(path2)) {
-          intentData.cashier = Cashier.Tradition;
-        } else if ("/payment/cashier-mini".equals(path2)) {
-          intentData.cashier = Cashier.Mini;
-        }
-
-        if (TextUtils.isEmpty(intentData.checkoutOrderId)) {
-          intentData.checkoutOrderId = intentUri.getQueryParameter("checkoutOrderId");
-        }
-
-        if (TextUtils.isEmpty(intentData.prefetchId)) {
-          intentData.prefetchId = intentUri.getQueryParameter("prefetchId");
-        }
-
-        if (TextUtils.isEmpty(intentData.backUrl)) {
-          intentData.backUrl = intentUri.getQueryParameter("wxvBackURL");
-        }
-
-        intentData.isFullScreen = "true".equals(intentUri.getQueryParameter("nativeFullScreen"));
-        if (TextUtils.isEmpty(intentData.entranceName)) {
-          intentData.entranceName = intentUri.getQueryParameter("entranceName");
-        }
-
-        if (!intentData.isMock) {
-          intentData.isMock = intentUri.getBooleanQueryParameter("mock", false);
-        }
-
-        if (intentData.params == null || intentData.params.size() == 0) {
-          if (intentData.params == null) {
-            intentData.params = new HashMap<String, Object>();
-          }
-
-          String encodedQuery2 = intentUri.getEncodedQuery();
-          if (!TextUtils.isEmpty(encodedQuery2)) {
-            // Splits the query the same way as the other branch, except that a wh_weex parameter
-            // is always stored as "true", whatever value the URI carried.
-            int start2 = 0;
-            do {
-              int next = encodedQuery2.indexOf('&', start2);
-              if (next == -1) {
-                next = encodedQuery2.length();
-              }
-
-              int end = encodedQuery2.indexOf('=', start2);
-              if ((end > next) || (end == -1)) {
-                end = next;
-              }
-
-              String name = encodedQuery2.substring(start2, end);
-
-              if (!TextUtils.isEmpty(name)) {
-                String value = intentUri.getQueryParameter(name);
-
-                if ("wh_weex".equals(name)) {
-                  value = "true";
-                }
-                intentData.params.put(name, value);
-              }
-
-              start2 = next + 1;
-            } while (start2 < encodedQuery2.length());
-          }
-        }
+        // With this scheme a wh_weex parameter keeps the value it carries.
+        forceWeexFlag = false;
+      }
+
+      // The outer path has precedence. If neither path names a cashier, the field keeps whatever
+      // value a new IntentData starts with.
+      if (!applyCashierPath(intentData, intentUri.getPath())) {
+        applyCashierPath(intentData, targetUri.getPath());
+      }
+
+      applyQueryFields(intentData, targetUri);
+
+      // Params are collected only when the map is null or empty, and the map is created first if
+      // it is null.
+      if (intentData.params == null) {
+        intentData.params = new HashMap<String, Object>();
+      }
+      if (intentData.params.size() == 0) {
+        collectQueryParams(targetUri, forceWeexFlag, intentData.params);
       }
     }
 
@@ -597,6 +524,14 @@
   }
 
   /**
+   * Returns value unless it is null or empty; otherwise the decoded query parameter called name,
+   * which is null when uri does not carry it.
+   */
+  private static String valueOrQuery(String value, Uri uri, String name) {
+    return TextUtils.isEmpty(value) ? uri.getQueryParameter(name) : value;
+  }
+
+  /**
    * Returns the value's toString, so numbers and nested objects come back in their text form. A
    * missing key, a null value or a null json all give an empty string.
    */
@@ -620,6 +555,42 @@
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * Splits the raw query of uri on '&' and takes each name up to the first '=' in that segment, or
+   * the whole segment when it has no '='. Values come decoded from getQueryParameter, which returns
+   * the first match, so a repeated name keeps its first value. For "a=1&b&=x" the names are "a" and
+   * "b", and the empty name before "=x" is skipped. With forceWeexFlag a wh_weex parameter is
+   * stored as "true", whatever value the URI carried.
+   */
+  private static void collectQueryParams(Uri uri, boolean forceWeexFlag,
+      Map<String, Object> params) {
+    String encodedQuery = uri.getEncodedQuery();
+    if (TextUtils.isEmpty(encodedQuery)) {
+      return;
+    }
+
+    int start = 0;
+    do {
+      int next = encodedQuery.indexOf('&', start);
+      if (next == -1) {
+        next = encodedQuery.length();
+      }
+
+      int end = encodedQuery.indexOf('=', start);
+      if ((end > next) || (end == -1)) {
+        end = next;
+      }
+
+      String name = encodedQuery.substring(start, end);
+      if (!TextUtils.isEmpty(name)) {
+        boolean forced = forceWeexFlag && "wh_weex".equals(name);
+        params.put(name, forced ? "true" : uri.getQueryParameter(name));
+      }
+
+      start = next + 1;
+    } while (start < encodedQuery.length());
   }
 
   /**
